The device list always ends with an add row, however many devices it already holds. A screen that can only work with a fixed number of devices has no way to say so: the user is still invited to add another, and the add callback still fires.

Let a screen give the list an optional limit. Once that many devices are listed, the add row should disappear and adding should not be triggered; it should return when there is room again. A screen should also be able to ask whether the limit is reached. Entries beyond the limit must stay listed, and screens that set no limit must see no difference.

The row count is where the add row comes into being. getCount returns mDeviceInfoList.size()+1 with no condition attached, so there is always one position past the last string, and that position is the add row. Nothing in the adapter lets a caller say that the list is full. A screen that accepts only a few devices would have to let the user press the row and then refuse inside BtAddDevice, which is a poor way to tell someone that no more fit.

I want the limit to live in the adapter because the adapter alone decides whether the extra position exists. The activity that uses it creates it with a context, hands it strings through setData, registers itself as the callback and checks whether getDeviceInfoList() is empty. None of that gives it a hold on the row count, so the option has to be offered here, as a setter next to the existing ones.

The simplest alternative is a boolean that shows or hides the add row. I prefer a number. With a boolean, every caller has to recompute the flag each time the list changes, and forgetting once leaves the row wrong in one direction or the other. With a number, the adapter compares it with the current size whenever it is asked, so the row goes away and comes back by itself as strings arrive and leave.

The default has to mean no limit, so that existing screens keep what they have. I use -1 under the name NO_DEVICE_LIMIT and treat every negative value the same way, which avoids inventing an exception for odd input. Zero stays a real limit: it gives a list that never offers adding. With limit zero and no strings, getCount returns 0, which cannot happen at present, but only a caller that asks for zero will meet it.

Concretely, take three strings. Today getCount gives 4 and position 3 is the add row. With no limit set, the new lines give the same 4. With a limit of 3, isDeviceLimitReached is true and getCount gives 3, so position 3 is no longer offered. Take one string away, refresh, and the size is 2: the limit is not reached, getCount gives 3, and position 2 is the add row.

What should happen when setData brings more strings than the limit allows? I do not cut the list. Dropping names silently would hide devices that the caller still knows about, and the list handed out by getDeviceInfoList would then disagree with what was passed in. So the limit governs the add row only: five strings under a limit of 3 give five rows and no add row. The comment on the setter says this, because a reader could reasonably expect truncation.

The click listeners need the limit as well. The one on the add row compares the position with the list size at the moment of the click, not at binding time. If a screen sets a limit of 3 while three strings are listed, the old add row may still be on screen for a moment until the list view lays itself out again. A press on position 3 passes the present comparison and calls BtAddDevice. Asking isAddRow instead makes that press do nothing, which is what a full list should do.

The listener on ordinary entries makes the same comparison, for a row whose position has become the one just past the end because the list shrank under it. Suppose the limit is 2, four strings are loaded, and one is removed without a refresh: the size is 3, and a press on the row at position 3 calls BtAddDevice today. Under the limit that would invite a fourth device into a list that is already over. With isAddRow it falls to the other branch and reports mDeviceInfo through editAddDevice. Without a limit both listeners behave exactly as they do now.

Changing the limit can change the row count, so the setter calls notifyDataSetChanged, and the order in which a screen sets limit and data does not matter. I make isDeviceLimitReached public because a screen with another way of adding a device needs the same answer and should not repeat the comparison. The comment at the head of the class and the one in getCount both promise an add row without condition, so they have to be reworded too.

A test should pin down getCount for three strings with no limit, with limits of 4, 3 and 2, and with a negative limit: 4, 4, 3, 3 and 4. It should check an empty list with limit 0, and that the add row returns after setData with a shorter list. It should also press an add row that was bound before the limit was set and confirm that BtAddDevice is not called.

@@ -1,6 +1,8 @@
 /*
- * Lists strings, one per row, followed by one extra row that acts as an add button. Callers supply
- * the strings with setData and register a BtVoiceAddDeviceInterface. getView turns a click on the
+ * Lists strings, one per row, followed by one extra row that acts as an add button. The add row is
+ * left out while the list holds as many strings as the limit given to setMaxDeviceCount, or more;
+ * without a limit it is always there. Callers supply the strings with setData and register a
+ * BtVoiceAddDeviceInterface. getView turns a click on the
  * add row into BtAddDevice, and a click or long press on an entry into editAddDevice or longDevice
  * with that entry's text. Both row kinds share one layout and one ViewHolder, and switching
  * visibility turns a row into one kind or the other.
@@ -24,6 +26,11 @@
     private Context mContext;
     private List<String> mDeviceInfoList = new ArrayList<>();
 
+    /** Value for setMaxDeviceCount that keeps the add row however long the list gets. */
+    public static final int NO_DEVICE_LIMIT = -1;
+    // Number of strings at which the add row goes away. Any negative value means no limit.
+    private int mMaxDeviceCount = NO_DEVICE_LIMIT;
+
     //设置添加设备点击事件
     public void setBtVoiceAddDeviceInterface(BtVoiceAddDeviceInterface btVoiceAddDeviceInterface) {
         this.mBtVoiceAddDeviceInterface = btVoiceAddDeviceInterface;
@@ -37,11 +44,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many strings the list may hold before the add row is left out. The limit governs the
+     * add row only: strings beyond it are kept and still get a row each. A negative value such as
+     * NO_DEVICE_LIMIT, which is the default, means no limit. With 0 the add row never shows.
+     */
+    public void setMaxDeviceCount(int maxDeviceCount) {
+        this.mMaxDeviceCount = maxDeviceCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds as many strings as the limit allows, or more. Always false when
+     * no limit is set.
+     */
+    public boolean isDeviceLimitReached() {
+        return mMaxDeviceCount>=0 && mDeviceInfoList.size()>=mMaxDeviceCount;
+    }
+
+    // True for the position after the last string, as long as the limit leaves room for an add row.
+    private boolean isAddRow(int position) {
+        return position==mDeviceInfoList.size() && !isDeviceLimitReached();
+    }
+
     @Override
     public int getCount() {
-        // One more than the list size, for the trailing add row. With three entries the count is 4
-        // and position 3 is the add row.
-        return mDeviceInfoList.size()+1;
+        // One more than the list size, for the trailing add row, unless the limit is reached. With
+        // three entries and no limit the count is 4 and position 3 is the add row. With three
+        // entries and a limit of 3 the count is 3 and there is no add row.
+        int deviceCount = mDeviceInfoList.size();
+        return isDeviceLimitReached() ? deviceCount : deviceCount+1;
     }
 
     @Override
@@ -88,9 +120,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is compared with the list size at the moment of the click, not
-                    // when the row was bound.
-                    if(position==mDeviceInfoList.size()&& mBtVoiceAddDeviceInterface !=null){
+                    // The position is compared with the list size and the limit at the moment of the
+                    // click, not when the row was bound. A row left over from before the limit was
+                    // reached does nothing.
+                    if(isAddRow(position)&& mBtVoiceAddDeviceInterface !=null){
                         mBtVoiceAddDeviceInterface.BtAddDevice();
                     }
                 }
@@ -103,7 +136,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(position==mDeviceInfoList.size()){
+                    if(isAddRow(position)){
                         if(mBtVoiceAddDeviceInterface !=null){
                             mBtVoiceAddDeviceInterface.BtAddDevice();
                         }
